Fee-related transaction titles mark the text to emphasise with braces, but the card history only honours the first pair. It ignores that pair when the title starts with it, so the user sees raw braces. A closing brace that comes before the first opening one makes the row crash, and so does a missing description. Every braced part should appear bold without its braces, wherever it stands. Unpaired braces should stay as ordinary text, and a missing description should give an empty title. The bold text should look as it does now, but should no longer count as a clickable link.

The header comment says that fee-related titles go through getDescFromSendMoney, which bolds a braced part and removes its braces. The braces are therefore markup, and a user should never see them when they form a pair. The present function only keeps that promise for one shape of description: exactly one pair, with at least one character before it. Anything else either shows markup on screen or fails.

The cause is that the function looks at the string only twice. It takes firstBracket as the first index of the opening brace and lastBracket as the first index of the closing brace, each searched from the start of the string and without regard to the other. Despite its name, lastBracket is not the last closing brace. There is no loop, so a second pair is never examined.

The condition around the styling adds a second gap. It requires firstBracket > 0, which excludes index 0, a perfectly valid position for an opening brace. The other half of the condition, lastBracket < desc.length, is always true for an index that was found in the string, so it protects against nothing. What is missing is a check that the closing brace comes after the opening one.

Take "{Shop} fee". Here firstBracket is 0, the condition is false, and the title comes back as "{Shop} fee" with no bold text. With the new code the pair is found as the range 0 to 5. Nothing is copied before it, "Shop" goes into the builder at 0 to 4 and gets the span, and " fee" follows. The title reads "Shop fee" with Shop in bold.

Now take "Fee for {Shop} on {Card}". Today the braces at 8 and 13 are handled and the title becomes "Fee for Shop on {Card}", with only Shop in bold. The new code finds the ranges 8 to 13 and 18 to 23. It puts the first span on 8 to 12 and the second on 16 to 20 of the finished text, which reads "Fee for Shop on Card". The simple title "Fee for {Shop}" gives "Fee for Shop" with Shop in bold under both versions.

The failing case is a string such as "a } {b}". The first closing brace is at 2 and the first opening brace is at 4, so setSpan receives a start of 4 and an end of 2. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. The new search looks for a closing brace only after the opening one, so it finds the range 4 to 6 and produces "a } b" with the b in bold. The lone closing brace stays, because it belongs to no pair.

A null description fails even earlier. The parameter is a String?, and the condition tests desc != null, so the function clearly means to accept null. However, the first statement already passes desc to the SpannableStringBuilder constructor, which asks it for its length and throws. I return an empty builder before anything touches the text, which gives the row an empty title.

I could keep the present approach and wrap the two replace calls in a loop. Each replace shifts everything after it, which is why the present code has to remove the closing brace at lastBracket - 1, and with several pairs that correction grows by two for each pair already handled. Copying from desc into an empty builder avoids the problem. Positions in desc never move, and the start and end of each span are simply the builder's length before and after the bold text is appended.

Finding the pairs and styling them are separate jobs, so I split them. findBracedParts takes a String and returns index ranges, with no Android type involved, and it sits in the companion object so that a plain unit test can call it without building an adapter. The brace characters move there as constants, since the two mutable String fields held values that are only ever read. The function is internal, which keeps it inside the module.

When an opening brace is followed by another before any closing one, I pair the first opening brace with the first closing brace after it. For "a {b {c} d}" that gives "a b {c d}" with "b {c" in bold, which is what the present code produces too. Supporting nested emphasis would need a rule about what it means, and nothing here suggests one. An opening brace with no closing brace after it ends the search, so the rest of the text is copied as it stands.

An empty pair needs care. For "a {}" the text between the braces has length zero, and a span with SPAN_EXCLUSIVE_EXCLUSIVE is not supposed to cover an empty range. I drop the braces and skip the span in that case, so the title is "a ". The present code ends up with the same text, so nobody sees a difference there.

The style itself also deserves a change. The function uses a ClickableSpan whose onClick is empty, purely to reach updateDrawState. On Android, accessibility services can offer clickable spans as links, and this one would do nothing when activated. CharacterStyle is the parent class that supplies updateDrawState without the click, so I use it and keep the body of that method as it is. I prefer it to StyleSpan with a bold typeface, because that could select a different font face and alter the look and width of existing titles. Each part gets its own span from createBoldSpan, since setting the same object on a second range would move it off the first one.

Nothing changes for the code that uses this class. The group adapter constructs ActivityCardAdapter, and the constructor does not take part in this work. getDescFromSendMoney is private and keeps its signature and return type. The header comment has to say that every braced part is bolded, and the old comments about a leading brace and the shifted index go away, because neither statement would be true any longer.

Tests on findBracedParts should pin down the ranges for one pair, two pairs, a pair at index 0, two pairs directly next to each other, an empty pair, a closing brace before the first opening one, and an opening brace that is never closed. The styled result needs Android text classes, so it probably calls for an instrumented test or a simulated Android environment. That test should check the final string and the start and end of each span for "Fee for {Shop} on {Card}", because wrong offsets there would bold the wrong letters without any error. It should also bind a fee-related row with a null description and expect an empty title.

@@ -1,7 +1,7 @@
 /*
  * Renders one group's card transactions as list rows. Each row gets a sign and colour from its
  * fund flow, a transaction ID line, a title and an amount formatted with the given currency
- * symbol. Fee-related titles go through getDescFromSendMoney, which bolds a braced part and
+ * symbol. Fee-related titles go through getDescFromSendMoney, which bolds every braced part and
  * removes its braces. Row taps go to onTouchedToItemTnx, and the row at position 0 is also passed
  * to the view callback each time it is bound.
  */
@@ -11,7 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +37,6 @@
      * instead, so this field only reflects the latest inflated row.
      */
     private lateinit var adapterBinding: ItemActivityCardBinding
-    private var openCurlyBrackets = "{"
-    private var closeCurlyBrackets = "}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         adapterBinding = DataBindingUtil.inflate(
@@ -99,43 +97,76 @@
 
     override fun getItemCount(): Int = listTransaction.size
 
-    private fun getDescFromSendMoney(desc: String?): SpannableStringBuilder {
-        val builtSpecial = SpannableStringBuilder(desc)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Makes the span that bolds one braced part. Each part needs a span of its own, because
+     * setting the same object a second time moves it away from the first range.
+     */
+    private fun createBoldSpan(): CharacterStyle =
+        object : CharacterStyle() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.isUnderlineText = false
                 textPaint.isFakeBoldText = true
             }
+        }
 
-            override fun onClick(widget: View) {
+    /**
+     * Copies [desc] into a builder in which the text of every braced part is bold and the braces
+     * around it are gone. Everything else, unpaired braces included, is copied as it is. A null
+     * description gives an empty builder.
+     */
+    private fun getDescFromSendMoney(desc: String?): SpannableStringBuilder {
+        val builtSpecial = SpannableStringBuilder()
+        if (desc == null) {
+            return builtSpecial
+        }
+
+        // Index in desc of the first character that is not copied yet.
+        var copyFrom = 0
+        for (part in findBracedParts(desc)) {
+            // The part includes both braces, so only the text between them is copied.
+            builtSpecial.append(desc, copyFrom, part.first)
+            val boldStart = builtSpecial.length
+            builtSpecial.append(desc, part.first + 1, part.last)
+            copyFrom = part.last + 1
+
+            // An empty pair of braces leaves no text to style.
+            if (builtSpecial.length > boldStart) {
+                builtSpecial.setSpan(
+                    createBoldSpan(),
+                    boldStart,
+                    builtSpecial.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
-
-        // Styling needs both braces, and the span is only set when the opening brace comes after
-        // index 0. A description that starts with a brace comes back as plain text that still has
-        // its braces.
-        if (desc != null && desc.contains(openCurlyBrackets) && desc.contains(closeCurlyBrackets)) {
-            // bold the text between the braces and drop the braces
-            val firstBracket = desc.indexOf(openCurlyBrackets)
-            val lastBracket = desc.indexOf(closeCurlyBrackets)
-            if (firstBracket > 0 && lastBracket < desc.length) {
-                builtSpecial.setSpan(
-                    clickableSpan,
-                    firstBracket,
-                    lastBracket,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Removing the opening brace shifts the rest left by one, so the closing brace
-                // then sits at lastBracket - 1. For "Fee for {Shop}" the span covers 8 to 13. The
-                // first replace gives "Fee for Shop}" with the span on "Shop", and the second
-                // removes index 12, leaving "Fee for Shop" with Shop bold.
-                builtSpecial.replace(firstBracket, firstBracket + 1, "")
-                builtSpecial.replace(lastBracket - 1, lastBracket, "")
-            }
-        }
+        builtSpecial.append(desc, copyFrom, desc.length)
         return builtSpecial
     }
 
     class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val OPEN_CURLY_BRACKET = '{'
+        private const val CLOSE_CURLY_BRACKET = '}'
+
+        /**
+         * Finds the braced parts of [desc] from left to right. Each range runs from an opening
+         * brace to the first closing brace after it, both included. Braces without a partner
+         * belong to no range. For "Fee for {Shop}" the only range is 8..13.
+         */
+        internal fun findBracedParts(desc: String): List<IntRange> {
+            val parts = mutableListOf<IntRange>()
+            var open = desc.indexOf(OPEN_CURLY_BRACKET)
+            while (open >= 0) {
+                val close = desc.indexOf(CLOSE_CURLY_BRACKET, open + 1)
+                if (close < 0) {
+                    break
+                }
+                parts.add(open..close)
+                open = desc.indexOf(OPEN_CURLY_BRACKET, close + 1)
+            }
+            return parts
+        }
+    }
+
 }
